Messages from a transaction nested in another one carry a wrong label: the outer prefix is stacked in front of the inner one, or the inner path omits the outer transaction. Each entry should show its full nested path exactly once, so logs can be traced reliably.

A nested TransactionLogger is meant to carry a path such as Outer/Inner, built by putting the parent's path in front of its own name. Two things spoil that. Both log methods pass an already prefixed message to parentLogger.log, and when that parent is itself a TransactionLogger its own log method adds its prefix again. Also, the check for a TransactionLogger parent is an else branch of the ActionInstance check, so once an action has been swapped for its base logger, that base is never examined. LogicActions constructs these loggers with an action as parent, and the base logger of an action inside a nested transaction is probably the enclosing TransactionLogger, so this is likely the usual route.

Take an outer logger with path Outer, an inner one named Inner, and a forced message "start". With the outer logger passed directly, the inner logger keeps "[Outer/Inner] start", but the outer one records "[Outer] [Outer/Inner] start". With an action whose base logger is the outer one, the inner keeps only "[Inner] start" and the outer records "[Outer] [Inner] start". In both cases every level should hold "[Outer/Inner] start".

I make the second check independent, so it looks at the base after the swap. That alone would turn the second case into the first, so labelling also has to be separated from delivery: the log methods add the label once, and a private write step hands the finished text up through any TransactionLogger parents, recording it at each level. Sending nested messages straight to the outermost logger would be shorter, but the enclosing transactions would lose the entries they record today. Recognising an existing prefix in the text would be fragile, since a message may itself begin with a bracket.

The parent is still written before the internal logger, and force and the throwable are still passed along. The write step does not repeat the trace check of the enclosing logger; the inner logger has already applied its own, and I expect both to share the same flag, which is worth confirming. Tests should cover both kinds of parent, three levels of nesting, and both the forced and throwable variants, checking the entries at each level. A single unnested transaction should still give "[Outer] start". Anyone searching logs for the stacked prefixes will notice the new text.

@@ -45,7 +45,9 @@
     if (ActionInstance.class.isAssignableFrom(base.getClass())) {
       ActionInstance action = (ActionInstance) base;
       base = action.getBaseLogger();
-    } else if (TransactionLogger.class.isAssignableFrom(base.getClass())) {
+    }
+    // Checked after the swap, as the base logger of an action can be a TransactionLogger too.
+    if (TransactionLogger.class.isAssignableFrom(base.getClass())) {
       TransactionLogger logger = (TransactionLogger) base;
       // A nested logger prefixes its parent's path, giving labels such as "Outer/Inner".
       myTrx = logger.path + "/" + myTrx;
@@ -100,8 +102,7 @@
       if (this.isTrace || force) {
           //Only in trace mode or when forced: delegate to the parent logger and record
           // the message internally, both with the path prefix
-          this.parentLogger.log(level, getPath() + message, force);
-          this.logger.log(level, getPath() + message, force);
+          write(level, getPath() + message, force);
       }
   }
 
@@ -110,8 +111,26 @@
    */
   @Override
   public void log(LogLevel level, String message, Throwable e) {
-      this.parentLogger.log(level, getPath() + message, e);
-      this.logger.log(level, getPath() + message, e);
+      write(level, getPath() + message, e);
+  }
+
+  //Passes on an already labeled message, so that enclosing transactions do not label it again
+  private void write(LogLevel level, String labeled, boolean force) {
+      if (this.parentLogger instanceof TransactionLogger) {
+          ((TransactionLogger) this.parentLogger).write(level, labeled, force);
+      } else {
+          this.parentLogger.log(level, labeled, force);
+      }
+      this.logger.log(level, labeled, force);
+  }
+
+  private void write(LogLevel level, String labeled, Throwable e) {
+      if (this.parentLogger instanceof TransactionLogger) {
+          ((TransactionLogger) this.parentLogger).write(level, labeled, e);
+      } else {
+          this.parentLogger.log(level, labeled, e);
+      }
+      this.logger.log(level, labeled, e);
   }
 
   @Override
